A search result row shows the display name and username in flat colours, so nothing tells the user why a person came up. When several results have similar names, they have to reread each row to find the part they typed.

Let a screen give the row the text being searched for, and make the matching part of the name and of the username stand out. Letter case, surrounding spaces and a leading "@" in the typed text should not matter. Rows used without search text must look and behave as they do today.

SearchUserRow takes a SearchUser and an onClick, and nothing else. It draws user.name at 14sp in bold near-black and user.username at 11sp in grey, each through a single Text call with one colour for the whole string. The row has no idea what was typed, so it cannot show which letters led to the result. The need comes from that missing input, and the drawing follows once the input exists.

The first question is how to accept the search text without disturbing callers. onClick is the last parameter, so callers can pass it as a trailing lambda or as the second positional argument. A String parameter after onClick would break the trailing lambda form, and one between user and onClick would break the positional form. I therefore keep the present signature as it is and have it delegate to an overload whose query parameter is required. Because query has no default there, a call with only a user, or with a user and a lambda, still resolves to the old signature without ambiguity.

The old signature passes an empty query. An empty query has to mean "nothing to highlight", so those rows must reach exactly the Text calls they reach now. I keep both of those calls word for word in the branch where no match is found, rather than routing every string through a new composable. That also avoids guessing how the app's own Text treats a weight passed explicitly, since the username call leaves fontWeight out today.

For a match I need a string with a styled span. Text here is the app's i18n version, and whether it accepts an AnnotatedString still has to be checked. It probably exists to translate interface strings, which would be the wrong treatment for a span whose offsets are computed against user.name. I use the Material 3 Text under the alias MaterialText for the highlighted case. Material 3 is already a dependency through Icon, and the alias keeps the two names apart. The cost is that any default styling added by the i18n version would not apply to a highlighted string, so the two should be compared on a device.

Finding the match belongs in a plain function without Compose, because that is where the rules sit and where mistakes are easy. searchMatchRange trims the query, drops one leading "@", and returns null if nothing is left. Otherwise it looks for the first occurrence with indexOf and ignoreCase set to true. That comparison works character by character, so the matched part is always as long as the term, and the range can be built from the start index and the term length without lowercasing either string. Lowercasing first could change the length of some strings and shift the offsets.

Take a user named "Amina Yusuf" with the username "amina_y". Under the present lines both strings are drawn in one colour whatever was searched. With the query " yus", the term becomes "yus", the name matches at index 6, and the range is 6..8. The span covers offsets 6 up to 9 exclusive, so "Yus" turns green. The username does not contain "yus", so it goes through the existing Text call and stays grey.

With the query "@Amina" the term is "Amina". The name matches at 0..4 and so does the username, despite the different case, so both lines show their first five letters highlighted. If the "@" were kept, neither string would match, and a user who types a handle the usual way would see no highlight. A query of only spaces, or a lone "@", leaves an empty term. The check for that matters, because indexOf with an empty string returns 0 and would otherwise report a match of no length.

The highlight style is DeenGreen with a bold weight. The name is already bold, so there only the colour changes, while the small username gets both and the match stays noticeable at 11sp. The base colour, size and weight are still passed to MaterialText, so the unmatched letters keep the values they have now. The characters are the same too, so a screen reader should still read the name as before.

I considered splitting the query into words and marking every occurrence of each. That would colour stray single letters and imply that the search itself works word by word, which I would have to confirm first. Marking the first occurrence of the whole term is predictable, and a result found by some other rule simply shows no highlight. A missing highlight is better than a misleading one.

The header comment describes what the row renders, so it needs a few lines on the highlight and on what happens without a match. Nothing else about the row has to move: the badge check after the name keeps its place in the same inner Row, whichever of the two text calls runs. The search screen still has to pass its current text to the new overload before users see any difference.

I make searchMatchRange internal so that a unit test can call it directly. Tests should pin down 6..8 for "Amina Yusuf" with " yus", 0..4 for "amina_y" with "@Amina", and null for an empty query, for blanks, for "@" alone and for a term that does not occur. One more case with a repeated term, such as "an" in "Hannan", should give 1..2, which fixes the first-occurrence rule. A Compose test can then check that a row built with only a user, and one built with a trailing lambda, still compile and still respond to a tap.

@@ -4,6 +4,9 @@
  * Moderation verified type for the username shows VerifiedTick; only when that lookup is null does
  * the user's isVerified flag show a green check; otherwise no badge appears. Taps anywhere on the
  * row go to onClick, which defaults to doing nothing.
+ *
+ * When a search query is given, the first part of the name and of the username that matches it is
+ * drawn in bold green. A string without a match is drawn plainly.
  */
 package com.solnerix.app.presentation.search.component
 
@@ -25,13 +28,17 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,6 +54,14 @@
 
 @Composable
 fun SearchUserRow(user: SearchUser, onClick: () -> Unit = {}) {
+    SearchUserRow(user = user, query = "", onClick = onClick)
+}
+
+/** Same row, with the part of the name and username that matches [query] highlighted. */
+@Composable
+fun SearchUserRow(user: SearchUser, query: String, onClick: () -> Unit = {}) {
+    val nameMatch = searchMatchRange(user.name, query)
+    val usernameMatch = searchMatchRange(user.username, query)
     // clickable comes before padding, so the padded margin is part of the tap target too.
     Row(
         modifier = Modifier
@@ -73,7 +88,11 @@
         Spacer(Modifier.width(12.dp))
         Column {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(user.name, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1A1A1A))
+                if (nameMatch == null) {
+                    Text(user.name, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1A1A1A))
+                } else {
+                    SearchMatchText(user.name, nameMatch, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1A1A1A))
+                }
                 // tick for accounts that have a moderation verified type
                 if (Moderation.verifiedTypeOf(user.username) != null) {
                     VerifiedTick(user.username, size = 15.dp)
@@ -93,7 +112,41 @@
             Spacer(Modifier.height(1.dp))
             // The same username string drives the frame, the Moderation lookup and this secondary
             // line.
-            Text(user.username, fontSize = 11.sp, color = Color(0xFF9CA3AF))
+            if (usernameMatch == null) {
+                Text(user.username, fontSize = 11.sp, color = Color(0xFF9CA3AF))
+            } else {
+                SearchMatchText(user.username, usernameMatch, fontSize = 11.sp, color = Color(0xFF9CA3AF))
+            }
         }
     }
 }
+
+// Uses the Material text directly: the span offsets refer to exactly this string, so it must be
+// drawn as it stands.
+@Composable
+private fun SearchMatchText(
+    text: String,
+    match: IntRange,
+    fontSize: TextUnit,
+    color: Color,
+    fontWeight: FontWeight? = null,
+) {
+    val highlighted = buildAnnotatedString {
+        append(text)
+        // IntRange includes its last index, while addStyle expects an exclusive end.
+        addStyle(SpanStyle(color = DeenGreen, fontWeight = FontWeight.Bold), match.first, match.last + 1)
+    }
+    MaterialText(highlighted, fontSize = fontSize, fontWeight = fontWeight, color = color)
+}
+
+/**
+ * Range of the first occurrence of [query] in [text], or null if there is none. Letter case,
+ * surrounding spaces and a leading "@" in the query are ignored; a query with nothing else in it
+ * matches nothing.
+ */
+internal fun searchMatchRange(text: String, query: String): IntRange? {
+    val term = query.trim().removePrefix("@")
+    if (term.isEmpty()) return null
+    val start = text.indexOf(term, ignoreCase = true)
+    return if (start < 0) null else start until start + term.length
+}
